The show and click reports in the ad event listener each spell out the same set of operation-position properties for the sensors tracker. The two copies can drift apart, which would make shows and clicks impossible to match up in analytics. Have those properties described in one place, with both events still sending exactly the keys, values and event names they send today.

Both onAdShown and onAdClicked serialize the action's params to JSON as pageId, create a HashMap, and put the same six entries in it: operation_position_area, operation_position_type, click_url, page_id, operation_position_pic and operation_position_order. The sources are the same in both methods, down to the constant 1 for the order. The only thing that differs in this stretch is the event name passed to trackEvent afterwards, APPOperationShow in one and OperatingPositionClick in the other. Shows and clicks are presumably compared on these properties, so a key renamed or added in just one method would skew that comparison without any compile error.

I want one private method that takes the AdData and the Resource and returns the filled map. I considered having it take the event name and call trackEvent too, but returning the map leaves each callback visibly stating which event it sends, next to the Analytics event that follows. The smaller resource_id map is also repeated, but it is one entry for a different backend and gains little from being pulled out, so I leave it alone. The method is private because nothing outside needs it. AdJumpTracker overrides onAdClicked and calls super.onAdClicked(data, resource); that signature does not move, so the subclass needs no change.

Take ad data with location id "home_top" and a resource with click action "web", click URL "page/1" and picture "a.png". Today a show builds a map with area "home_top", type "web", click_url "page/1", the params JSON as page_id, pic "a.png" and order 1, and a click on it builds an equal map from its own copy of the code. Afterwards both callbacks get that same content from the shared method, and the tracker receives the same event names with it. Each call still creates a fresh HashMap, so if the tracker keeps or modifies the map it is given, one event cannot affect another.

The edge case to respect is a null action. At present resource.getAction().getParams() throws NullPointerException on the first statement of either callback, before trackEvent runs. With the shared method the same expression is still evaluated first, so the exception still arrives before anything is sent, only one stack frame deeper. The existing comment in onAdShown about this therefore remains correct where it stands, and I repeat the condition in the new method's documentation because it now covers the click path as well. I do not add a guard: that would change what callers get, which is not the aim here.

A test should pin down that a show and a click for the same data and resource hand the tracker equal property maps with exactly those six keys, under their two different event names. It should also check that a null action throws from both callbacks with no tracker call made. The tracker is reached through a static instance, so such a test probably needs static mocking or a replaceable instance.

@@ -56,15 +56,8 @@
     public void onAdShown(AdData data, Resource resource) {
         // Needs resource.getAction() to be non-null here, or this throws NullPointerException
         // before anything is reported.
-        String pageId = new Gson().toJson(resource.getAction().getParams());
         // sensors data report
-        Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("operation_position_area", data.getLoc_id());
-        infoMap.put("operation_position_type", resource.getAction().getClickAction());
-        infoMap.put("click_url", resource.getAction().getClickURL());
-        infoMap.put("page_id", pageId);
-        infoMap.put("operation_position_pic", resource.getDownload_url());
-        infoMap.put("operation_position_order", 1);
+        Map<String, Object> infoMap = buildOperationInfo(data, resource);
         SensorsTracker.Companion.getInstance().trackEvent("APPOperationShow", infoMap);
 
         Map<String, String> properties = new ArrayMap<>();
@@ -77,10 +70,12 @@
         recommendPresenter.reportResource(resource.getResource_id());
     }
 
-    @Override
-    public void onAdClicked(AdData data, Resource resource) {
+    /**
+     * Builds the properties that the show and click events both send to the sensors tracker.
+     * Throws NullPointerException if resource.getAction() is null.
+     */
+    private Map<String, Object> buildOperationInfo(AdData data, Resource resource) {
         String pageId = new Gson().toJson(resource.getAction().getParams());
-        // sensors data report
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("operation_position_area", data.getLoc_id());
         infoMap.put("operation_position_type", resource.getAction().getClickAction());
@@ -88,6 +83,13 @@
         infoMap.put("page_id", pageId);
         infoMap.put("operation_position_pic", resource.getDownload_url());
         infoMap.put("operation_position_order", 1);
+        return infoMap;
+    }
+
+    @Override
+    public void onAdClicked(AdData data, Resource resource) {
+        // sensors data report
+        Map<String, Object> infoMap = buildOperationInfo(data, resource);
         SensorsTracker.Companion.getInstance().trackEvent("OperatingPositionClick", infoMap);
 
         Map<String, String> properties = new ArrayMap<>();
